Rework how the scale transform chooses its spec. Today one nested conditional in `apply` picks between the shared identity spec, `ConfigOptions` and `DefaultScale`, and it tests twice whether a source was resolved. The default pair, limit 1.0 and source 1500.0, is written out in both the one-argument constructor and that conditional, so changing one alone would quietly stop default limiters from getting the identity spec. We want each outcome readable on its own and the default pair stated once. Every existing input must keep giving the same spec, and the constructors must stay as they are for callers.

`apply` does three jobs in one body: it resolves the optional scale key, decides which of three specs fits, and wraps that spec in a result. The first is a plain if/else around `context.resolver.resolve`. The second is a single expression with one conditional nested inside another, and that is where the reading gets hard. The identity case comes first and needs `resolved == null` plus two float comparisons. The `ConfigOptions` case then asks `resolved != null`, and `DefaultScale` is whatever is left over.

The order of that expression hides the real rule. The source decides first: if there is one, the answer is `ConfigOptions` and the two numbers only get passed along. Only without a source does it matter whether the numbers are the default pair. Because the present form starts with the narrowest case, it has to guard it with a null check and then ask the same question again in reverse. The comment above it has to explain that any resolved source wins, whatever the numbers are.

The second weakness is the pair 1.0F and 1500.0F. The one-argument constructor passes those literals, and `apply` compares against its own copies. Nothing ties the two together. Suppose someone tunes the constructor to 400.0F and misses the comparison. Then `new ScaleLimiter(null)` falls through to a new `DefaultScale(1.0, 400.0)`, while an explicit 1.0F and 1500.0F still gets the shared identity. Nothing fails to compile, and the animation may well look fine, so the slip would be easy to miss.

I therefore give the pair two private constants and use them in both the constructor and the comparison. I keep them private because no caller needs them to get the defaults: the one-argument constructor already serves that purpose, and widening the public surface is a separate decision. One caveat belongs with this. `BuilderContext2.IDENTITY` is an object of its own and probably carries the same two numbers, so anyone who later changes the constants still has to check it. The constants keep this class consistent with itself, not with that object.

For the choice itself I move the resolving into `resolveSource` and the selection into `chooseSpec`, which returns early: source present, then default pair, then the general case. A lighter option is to keep everything in `apply` and just swap the two arms of the conditional, which would remove the repeated null check. It would still leave resolving, choosing and wrapping in one body, with the explanatory comments stacked in the middle. With two small methods each comment sits on the code it describes, and `apply` reads as resolve, choose, wrap.

Taking `new ScaleLimiter(null)` as an example, the present lines leave `resolved` null, both comparisons hold, and the spec is `BuilderContext2.IDENTITY`. Under the new lines `resolveSource` returns null, the first test in `chooseSpec` fails, the second holds, and the same object comes back. With 0.5F, 400.0F and a key of 2.0F that resolves to a source, the present expression fails its first condition and builds `ConfigOptions` from the source, 0.5 and 400.0. The new code returns that at its first test, with the same arguments in the same order.

The edge cases need the same care. A non-null key whose resolver returns null is treated like a missing key today, so with the default pair it yields the identity spec; `chooseSpec` looks only at the resolved value, so that holds. A NaN limit compares unequal to 1.0F and still ends in `DefaultScale`. A pair that matches only halfway, such as 2.0F with 1500.0F, does too. The resolver is still called at most once per `apply`, only for a non-null key, and before the result object is created.

Callers should notice nothing. Some code reads `limit`, `source` and `scale` directly from a limiter, and other code passes 1f, 1500f and null explicitly; the fields and both constructors keep their signatures and values. The class comment spells out the two numbers, so I point it at the constants instead, otherwise it would become a third place to maintain.

The existing tests already hold the identity result for the one-argument form and the two other spec types for 0.5 and 400. I would add the combinations that the new order makes explicit: the default pair with a resolved source must give `ConfigOptions`, the explicit default pair without a key must give the same identity object, each half-matching pair must give `DefaultScale`, and a resolver that returns null must behave as if there were no key.

@@ -1,11 +1,17 @@
 /*
  * Scale transform that turns a limit, a source value and an optional scale key into a ScaleResult
- * whose spec is wrapped in a VariantWrapper. The one-argument constructor uses limit 1.0 and
- * source 1500.0.
+ * whose spec is wrapped in a VariantWrapper. The one-argument constructor uses DEFAULT_LIMIT and
+ * DEFAULT_SOURCE, the same pair that selects the shared identity spec when there is no resolved
+ * source.
  */
 package unnamed;
 
 public final class ScaleLimiter implements ScaleTransform {
+   // The pair used by the one-argument constructor. chooseSpec compares against the same constants,
+   // so the two cannot drift apart.
+   private static final float DEFAULT_LIMIT = 1.0F;
+   private static final float DEFAULT_SOURCE = 1500.0F;
+
    public final float limit;
    public final Object scale;
    public final float source;
@@ -17,32 +23,38 @@
    }
 
    public ScaleLimiter(Object scale) {
-      this(1.0F, 1500.0F, scale);
+      this(DEFAULT_LIMIT, DEFAULT_SOURCE, scale);
    }
 
    @Override
    public final ScaleResult apply(ImageContext context) {
-      Object scale = this.scale;
-      ScaleSource resolved;
-      // A null scale skips the resolver; a non-null one is resolved through the context and cast
-      // to ScaleSource.
-      if (scale == null) {
-         resolved = null;
-      } else {
-         resolved = (ScaleSource)context.resolver.resolve(scale);
-      }
-
-      // Example: new ScaleLimiter(null) gives IDENTITY, and new ScaleLimiter(2.0F, 1500.0F, null)
-      // gives DefaultScale(2.0, 1500.0). Any resolved source gives ConfigOptions, whatever the two
-      // numbers are.
-      float limit = this.limit;
-      float source = this.source;
-      // Default values without a resolved source map to the shared identity spec.
-      Object spec = resolved == null && limit == 1.0F && source == 1500.0F ? BuilderContext2.IDENTITY
-            : resolved != null ? new ConfigOptions(resolved, limit, source) : new DefaultScale(limit, source);
+      ScaleSource resolved = this.resolveSource(context);
+      Object spec = this.chooseSpec(resolved);
       ScaleResultImpl result = new ScaleResultImpl();
       result.spec = new VariantWrapper(spec, (byte)21);
       return result;
+   }
+
+   // A null scale skips the resolver; a non-null one is resolved through the context and cast to
+   // ScaleSource.
+   private ScaleSource resolveSource(ImageContext context) {
+      return this.scale == null ? null : (ScaleSource)context.resolver.resolve(this.scale);
+   }
+
+   // Example: new ScaleLimiter(null) gives IDENTITY, and new ScaleLimiter(2.0F, 1500.0F, null)
+   // gives DefaultScale(2.0, 1500.0). Any resolved source gives ConfigOptions, whatever the two
+   // numbers are.
+   private Object chooseSpec(ScaleSource resolved) {
+      if (resolved != null) {
+         return new ConfigOptions(resolved, this.limit, this.source);
+      }
+
+      // Default values without a resolved source map to the shared identity spec.
+      if (this.limit == DEFAULT_LIMIT && this.source == DEFAULT_SOURCE) {
+         return BuilderContext2.IDENTITY;
+      }
+
+      return new DefaultScale(this.limit, this.source);
    }
 
    public final boolean equals(Object other) {
